Several checks in the PF summary tests could pass even if the behaviour they describe were broken.

- The View tap is only checked on the second row. That row is probably the last one bound, so a listener that always sends the last year bound would still pass.
- The retry after a dropped connection reads the latest toast. The failed first load may already have shown that same toast, and the panel was already visible, so the check does not show that the tap reloaded anything.
- A dropped connection on the very first load is never covered.

Each of these should be able to fail when the screen misbehaves.

I am only tightening the tests here; the screen itself stays as it is. In the first test the screen loads two years. The test checks the first row's number, year and balance, then the second row's balance. After that it taps View on the second row only and reads the serialized Years back from the next intent, expecting 2016-17. The second test loads with no reply queued and checks that the no-data panel shows. It then queues a disconnect, taps the panel, awaits the reply and compares ShadowToast.getTextOfLatestToast() with retrofit_error_msg. It also checks that the panel is still visible. The last part is the retry with an empty Years array.

The tap check has a blind spot that is common in adapters. A click listener that reads a field holding the item bound last, instead of the item for its own position, sends the same year from every row. The RecyclerView binds row 0 and then row 1 during the first layout, so the item bound last is probably row 1. If so, tapping only row 1 gives 2016-17 whether the listener is right or wrong. Tapping row 0 first and expecting 2015-16 closes that gap. After that I still tap row 1 and keep its existing assertion. The helper is called nextIntent, and it is already used as the source of each started activity, so it probably consumes the intents in order. That makes two taps followed by two reads the natural sequence.

While in that area I also pin the second row's number and year. Today only its balance is checked. A row that shows the right balance but a stale number or year label would go unnoticed. Following "numbered from 1", row 1 should read "2" and "2016-17".

The toast check after the disconnect is the weaker of the two. The first load gets no queued reply, which is a failure path as well, and that path quite likely shows the same network error toast. getTextOfLatestToast() returns the most recent toast ever shown. If the tap on the panel did nothing at all, the latest toast would still be the one from the first load and the check would pass. The follow-up check, that the panel is still visible, is equally empty: the panel was visible before the tap.

I could try to assert that a second request reached the fake server. That would need a request counter the test base may not offer, and I don't want to depend on an unknown helper. ShadowToast already sits in this file and offers a static reset() and shownToastCount(). Clearing the toasts right before queuing the disconnect means any toast seen afterwards belongs to the retry. Asserting exactly one toast, with the network error text, shows both that the tap started a load and that the failure was reported once.

For the panel state after the failed retry, I add checks that result_layout is still GONE and that the title still reads "NO DATA FOUND". That way the test states the whole visible outcome instead of one half of it.

Here is a concrete case. Suppose the panel's click listener were never attached. Today the first load leaves, say, one retrofit_error_msg toast, the tap does nothing, and both the toast and panel assertions pass. With the new lines the toasts are cleared, the tap does nothing, and shownToastCount() is 0 instead of 1, so the test fails where it should. For the row case, suppose a listener that always sends the last bound year. Today row 1 gives 2016-17 and passes. The new check on row 0 expects 2015-16, gets 2016-17 and fails.

The empty-Years step already proves the result layout appears and the year section hides. It does not show that the reply's contents were rendered, nor that the retried request still carries the guard's code. I add a check that txt_name reads "Ramesh Patil", the only field besides Years that reply has. I also check that request("getPfDetails") carries employeeCode SG1001, as the first test does for the initial load.

No test covers a dropped connection on the very first load. The existing failure path on first load is the unqueued reply, which may go through a different branch of the callback than a network failure does. I add a separate test for it. It signs in and queues replyDisconnect before building the activity, then waits for the reply. It expects exactly one toast with retrofit_error_msg, the panel visible, the result layout gone and the no-data title set. Robolectric resets the toast shadow between tests, so counting from zero is sound there without an explicit reset. I leave out a request check in this test, because it is unclear whether a disconnected call is recorded by request().

The risky part is the exact toast count. If the screen showed a second toast on failure, for instance a generic message next to the network one, a count of one would fail. The current assertion and its comment describe the network error toast for a dropped connection, so one is the count the screen promises. I do not assert anything about toasts after the successful empty-Years retry, since nothing in the present tests says what a success shows.

Nothing is loosened: every existing assertion stays, only some gain company, and the shared PF_DETAILS constant is untouched, so the other test that reuses it is unaffected. I update the comments next to the changed steps so they explain why the first row is tapped and why toasts are cleared. No new imports are needed.

@@ -58,6 +58,8 @@
         assertEquals(2, years.getAdapter().getItemCount());
         assertEquals("1", text(row(pf, 0), R.id.txt_no));
         assertEquals("2015-16", text(row(pf, 0), R.id.txt_year));
+        assertEquals("2", text(row(pf, 1), R.id.txt_no));
+        assertEquals("2016-17", text(row(pf, 1), R.id.txt_year));
         // Amounts are shown with two spaces and the rupee sign appended.
         assertEquals("26880.00  ₹", text(row(pf, 0), R.id.txt_year_balance));
         // No final amount: the closing balance stands in.
@@ -66,7 +68,11 @@
         assertEquals("Ramesh Patil", prefs().getPfDetails("pref_store_pfdetails").getFullName());
 
         // Tapping View on a row sends that row's Years object, serialized under YearObject, to the
-        // next screen.
+        // next screen. The first row is tapped first: row 1 is bound last, so a listener that kept
+        // whichever year was bound last would still pass a check on row 1 alone.
+        click(row(pf, 0).findViewById(R.id.txt_view));
+        Years first = (Years) nextIntent(pf).getSerializableExtra("YearObject");
+        assertEquals("2015-16", first.geteYear());
         click(row(pf, 1).findViewById(R.id.txt_view));
         Years year = (Years) nextIntent(pf).getSerializableExtra("YearObject");
         assertEquals("2016-17", year.geteYear());
@@ -84,12 +90,18 @@
         assertEquals("NO DATA FOUND", text(pf, R.id.txt_no_title));
 
         // Tapping the panel reloads; a dropped connection toasts the network error and leaves the
-        // panel up.
+        // panel up. The first load may already have toasted the same error, and the panel was up
+        // before the tap, so toasts are cleared first: only a fresh toast shows that the tap really
+        // started a new load.
+        ShadowToast.reset();
         replyDisconnect("getPfDetails");
         click(pf, R.id.no_data_layout);
         awaitReply(pf);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(pf.getString(R.string.retrofit_error_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, pf.findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals(View.GONE, pf.findViewById(R.id.result_layout).getVisibility());
+        assertEquals("NO DATA FOUND", text(pf, R.id.txt_no_title));
 
         // A reply with an empty Years array still counts as data: the result layout shows, but the
         // year section is hidden.
@@ -99,5 +111,23 @@
         assertEquals(View.VISIBLE, pf.findViewById(R.id.result_layout).getVisibility());
         assertEquals(View.GONE, pf.findViewById(R.id.no_data_layout).getVisibility());
         assertEquals(View.GONE, pf.findViewById(R.id.layout_year).getVisibility());
+        // The reply itself is rendered, and the retried request still carries the guard's code.
+        assertEquals("Ramesh Patil", text(pf, R.id.txt_name));
+        assertEquals("SG1001", request("getPfDetails").get("employeeCode"));
+    }
+
+    @Test
+    public void firstLoadDroppedConnectionToastsOnceAndShowsOnlyThePanel() {
+        signIn(2);
+        // The very first load loses its connection, rather than simply getting no reply.
+        replyDisconnect("getPfDetails");
+        PfActivity pf = Robolectric.buildActivity(PfActivity.class).setup().get();
+        awaitReply(pf);
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(pf.getString(R.string.retrofit_error_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, pf.findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals(View.GONE, pf.findViewById(R.id.result_layout).getVisibility());
+        assertEquals("NO DATA FOUND", text(pf, R.id.txt_no_title));
     }
 }
